The recording test's checks on the returned mp3 do not measure only the recorded sound. The decode helper treats any frame whose first or last sample was written as a full frame, so a short last frame brings in filler samples the decoder never wrote. The length and pitch checks also count the near-silent stretches at the start and end of the decoded audio as sound. Low-level noise around zero in those stretches can add zero crossings. The "more than a second" and "about 440 Hz" assertions should hold only for the tone that was actually recorded.

The first test holds the record button for 1500 ms, decodes the mp3 it gets back, and draws two conclusions from the samples. More than 16000 samples is read as more than a second of sound. Half the zero crossings divided by the duration is read as the pitch. Both conclusions rest on every sample in the array being tone that the microphone delivered. Two things in the current code break that.

The first is in decode. Before each call to decoder.decode it fills the frame buffer with 0x55 bytes, so an unwritten sample reads 0x5555. It stops only when the first and the last sample both still read 0x5555. Otherwise it appends all 576 samples of the frame. A short final frame has its first samples written and its tail untouched. Take one where the decoder writes 200 samples. The current loop does not stop, grows the array by 576, and copies 376 samples of 21845 after the real ones. They are all positive, so they add at most one crossing, but they add 376 / 16000 ≈ 0.0235 s to the length. The length check gets easier to pass and the computed pitch drops a little.

The fix follows from the sentinel the code already uses. After each decode I count back from the end of the frame while the sample still equals the sentinel. That gives the number of samples actually written. If none were written, the file has ended, which is the case the old condition was meant to catch. Otherwise I append exactly that many samples. In the example, the new loop appends 200 and nothing else. A full frame appends 576, as before. An empty frame ends the loop, as before.

Counting back from the end is better than checking one more position, such as the middle of the frame, because it finds the exact boundary wherever the decoder stops. It also stays a single loop over at most 576 shorts per frame. The old rule had one more oddity. A frame whose first sample happened to equal 0x5555 while its last sample was also untouched would be taken as the end. The new rule only looks at the unwritten tail, so a genuine first sample of 21845 no longer matters.

The one cost is that a written final sample that happens to be exactly 21845 is dropped as if unwritten. For a 440 Hz tone that loses at most a sample now and then, which is far below anything the assertions can see.

The second problem is silence. An mp3 decoder usually puts a stretch of near-zero samples in front of the audio and pads the end of the last frame. The recorder may also start writing before the simulated microphone's tone sets in. The length check counts all of that as sound, so "more than a second of it" is not what it tests. The crossing count is worse. The test counts a crossing whenever the sign bit changes, and 0 counts as non-negative. A run of low-level noise flicking between -1 and 0 therefore adds a crossing on almost every sample. A few hundred such samples could add a few hundred crossings that belong to no cycle, and push the estimate up. In the other direction, silent samples without noise add duration without cycles and pull it down. The 400 to 520 Hz window may hide either effect today, but it is then measuring the padding as much as the tone.

I want the measurement to start at the first sample that is clearly sound and end at the last one. A small helper does this. It skips samples whose magnitude is at or below a silence threshold from the front, does the same from the back, and returns the range in between. Only the ends are trimmed. Samples near zero inside the tone, which occur at every real crossing, stay in place, so the crossing count over the tone is untouched. I take the magnitude with Math.abs on the short. It widens to int, so -32768 becomes 32768 and does not overflow. I set the threshold at 64, well below any usable tone amplitude and above the one- or two-step noise that causes the spurious crossings.

I considered a hysteresis band in the crossing counter instead, counting a crossing only once the signal passes some level on the other side. That would remove the noise crossings, but not the silent duration that dilutes both the length and the pitch. Trimming the ends fixes both with one rule and keeps the crossing loop readable as it stands. I also considered shrinking the window or raising the required length, but that would only retune numbers that today include padding. It is clearer to measure the right samples and keep the bounds.

In the test, the decoded array keeps its own name, and the trimmed array takes the name samples. The crossing loop and the frequency formula then work on the sounding part without further change. The length assertion still requires more than 16000 samples, which are now samples of sound. Its message reports both the sounding length and the decoded length, so a failure shows whether the tone was short or the padding was long. If the tone were missing entirely, the helper returns an empty array. The length assertion then fails with a message naming zero sounding samples, instead of passing on padding.

Take a 1500 ms recording that decodes to, say, 24000 samples of tone with a few hundred near-silent samples on each side. Under the current lines, the length counts the padding as sound, and the crossings include whatever noise sits in it. Under the new lines, the length is that of the tone alone, about 24000 samples. The crossings are those of the tone, about 1320, which gives 660 / 1.5 = 440 Hz, as the existing comment's example says.

The constants get names: the fill byte and the sentinel short it produces, the frame length of 576 samples, and the silence threshold. That way the fill, the back-counting and the trimming plainly refer to the same values, and the frame size appears in one place.

The comments need to follow the change. The decode javadoc and the sentinel comment must describe the written-count rule instead of the first-and-last test. The frame comment stays at 576 samples. The frequency comment should say that the seconds are seconds of sound, and why silence would distort them. The header summary gains a clause about the unwritten tail and the trimmed silence. Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The second test, with its synthetic motion events, is unaffected.

@@ -2,7 +2,9 @@
  * Records a voice clip through the audio selector: a 500 ms hold is rejected and a 1500 ms hold
  * returns an mp3 in the capture directory, which is decoded and checked for length and pitch by
  * counting zero crossings. A second test drives the touch listener directly with synthetic motion
- * events to check when it cancels. decode reads the mp3 frame by frame into one sample array.
+ * events to check when it cancels. decode reads the mp3 frame by frame into one sample array,
+ * leaving out the unwritten tail of a short last frame, and only the sounding part between the
+ * silence at either end is measured.
  */
 package com.mimelor.widget.voicecapture;
 
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordActivityTest {
 
+    /** The byte the frame is filled with before each decode. */
+    private static final byte SENTINEL_BYTE = 0x55;
+
+    /** What a sample reads when the decoder did not write it. */
+    private static final short SENTINEL = 0x5555;
+
+    /** The samples in one frame of a 16 kHz mp3. */
+    private static final int FRAME_SAMPLES = 576;
+
+    /** Samples of at most this magnitude at either end count as silence, not as sound. */
+    private static final int SILENCE = 64;
+
     @Test
     public void tooShortThenLongerRecordingReturnsAnMp3OfWhatWasSaid() throws Exception {
         AppHost host = new AppHost(true, null).launch();
@@ -50,17 +64,23 @@
         assertFalse("the raw recording is deleted", new File(mp3.getParentFile(), "temp.raw").exists());
 
         // the microphone gave a 440 Hz tone: decoded, the file holds more than a second of it
-        short[] samples = decode(mp3);
+        short[] decoded = decode(mp3);
+        // The decoder pads the start and the end with near silence, and the microphone may need a
+        // moment before the tone sets in; only the sounding part in between is what was said.
+        short[] samples = sounding(decoded);
         // At 16 kHz, more than 16000 samples means more than one second of sound.
-        assertTrue("samples: " + samples.length, samples.length > 16000);
+        assertTrue("sounding samples: " + samples.length + " of " + decoded.length,
+                samples.length > 16000);
         int crossings = 0;
         for (int i = 1; i < samples.length; i++) {
             if ((samples[i - 1] < 0) != (samples[i] < 0)) {
                 crossings++;
             }
         }
-        // A tone crosses zero twice per cycle, so the frequency is crossings / 2 / seconds; for
-        // example 24000 samples are 1.5 s, and 1320 crossings give 660 / 1.5 = 440 Hz.
+        // A tone crosses zero twice per cycle, so the frequency is crossings / 2 / seconds of
+        // sound. Silence left in would add seconds without cycles, and its noise around zero would
+        // add crossings without cycles. For example 24000 sounding samples are 1.5 s, and 1320
+        // crossings give 660 / 1.5 = 440 Hz.
         double hz = crossings / 2.0 / (samples.length / 16000.0);
         assertTrue("tone of " + hz + " Hz", hz > 400 && hz < 520);
     }
@@ -90,29 +110,50 @@
         assertEquals(1, cancels[0]);
     }
 
-    /** All samples of a 16 kHz mono mp3 file. */
+    /** All decoded samples of a 16 kHz mono mp3 file, without the unwritten tail of a short frame. */
     private static short[] decode(File mp3) {
         LameDecoder decoder = new LameDecoder(mp3.getPath());
         // One frame is 576 samples of 2 bytes each, little-endian.
-        ByteBuffer frame = ByteBuffer.allocate(576 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
         short[] samples = new short[0];
         while (true) {
-            // Filling the frame with 0x55 bytes marks it: if the first and last samples still read
-            // 0x5555 after decode, nothing was written and the file has ended.
-            Arrays.fill(frame.array(), (byte) 0x55);
+            // Filling the frame with 0x55 bytes marks it: samples that still read 0x5555 after
+            // decode were not written. Counting back from the end over them gives the samples the
+            // decoder wrote; a short last frame keeps only those, and a frame with none written
+            // means the file has ended.
+            Arrays.fill(frame.array(), SENTINEL_BYTE);
             decoder.decode(frame, true);
-            if (frame.getShort(0) == 0x5555 && frame.getShort(frame.capacity() - 2) == 0x5555) {
+            int written = FRAME_SAMPLES;
+            while (written > 0 && frame.getShort((written - 1) * 2) == SENTINEL) {
+                written--;
+            }
+            if (written == 0) {
                 break; // nothing decoded: the end
             }
             int n = samples.length;
-            // Each pass grows the array by one frame and copies the 576 new samples after the old
-            // ones.
-            samples = Arrays.copyOf(samples, n + 576);
+            // Each pass grows the array by the written samples and copies them after the old ones.
+            samples = Arrays.copyOf(samples, n + written);
             // The short view takes the buffer's little-endian order, so samples read as written by
             // the decoder.
-            frame.asShortBuffer().get(samples, n, 576);
+            frame.asShortBuffer().get(samples, n, written);
         }
         decoder.close();
         return samples;
     }
+
+    /**
+     * The samples from the first to the last one louder than SILENCE, so that the silence at
+     * either end counts neither as length nor as crossings. Quiet samples inside the sound stay.
+     */
+    private static short[] sounding(short[] samples) {
+        int from = 0;
+        while (from < samples.length && Math.abs(samples[from]) <= SILENCE) {
+            from++;
+        }
+        int to = samples.length;
+        while (to > from && Math.abs(samples[to - 1]) <= SILENCE) {
+            to--;
+        }
+        return Arrays.copyOfRange(samples, from, to);
+    }
 }
